When a widget is deleted while the app is not running, its record in the widget cache is never removed. The only cleanup today drops either one known widget or every widget of a provider class. A provider should be able to pass the ids the system still reports for its class and have the stale records of that class dropped, while its live widgets keep their settings.

Today the cache has two ways to forget widgets. `removeConfig` drops one id, and `removeAllWidgets` drops every record whose `className` equals the given class. Both assume the caller knows exactly which widgets are gone. If a delete broadcast is missed, for example because the widget was removed while nothing was listening, its record stays in the map and is written to the file on every save. Nothing in the present code can prune such records. The choice is either to live with them or to wipe a whole provider class, and the wipe would also reset the channel, position and flags of widgets that still exist.

What a provider does have is the list of ids the system still knows for its class. So I want a method that takes a class name and that list, and removes the records of that class whose id is not in the list. This is what `removeAllWidgets` already does with an empty list. Rather than copy its gather-then-remove loop, I make `removeAllWidgets` delegate with `new int[0]`. That keeps a single copy of the matching rule, and the "" class comment stays true. A separate helper that receives the set of ids to drop would push the filtering out to every caller. Passing the surviving ids matches what the platform hands a provider.

The new `retainWidgets(String className, int[] appWidgetIds)` copies the ids into a `HashSet<Integer>` under the cache lock, so each lookup is cheap. It then collects matching ids whose key is not in the set and removes them after the loop, as before, to avoid a ConcurrentModificationException. Finally it calls `saveToCache` after leaving the synchronized block, like every other mutator. `HashSet` needs a new import.

Behaviour of `removeAllWidgets` is unchanged. It still removes every record of the class, including records holding "" when className is "", and it still saves unconditionally. A record with a null `className`, which only `setWidgetData` or a change made directly on the record `getWidgetData` returns could produce, would still throw on `equals`, as it does now. I am not adding a null check on the id array, because the platform's id lists are arrays, not null. Records of other classes are never touched, whatever ids are passed.

Take a map holding id 5 and id 7 with className "A", and id 9 with className "B". Calling `retainWidgets("A", {7})` removes 5 and keeps 7 and 9. Calling `retainWidgets("A", {5, 7, 42})` removes nothing, since 42 has no record and is simply ignored, though the file is still rewritten. `removeAllWidgets("A")` removes 5 and 7 and keeps 9, exactly as the present loop does. A test should pin these three cases, plus the fact that the settings of a retained widget, such as its channel id and position, survive the call.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -230,8 +231,21 @@
 	 */
 	public void removeAllWidgets(String className)
 	{
-		synchronized (this)
-		{
+		retainWidgets(className, new int[0]);
+	}
+
+	/**
+	 * Removes the widgets of the given provider class whose id is not in appWidgetIds, so records
+	 * of widgets deleted while nobody was listening can be dropped by passing the ids the system
+	 * still knows. Widgets of other classes are left alone.
+	 */
+	public void retainWidgets(String className, int[] appWidgetIds)
+	{
+		synchronized (this)
+		{
+			HashSet<Integer> keep = new HashSet<Integer>();
+			for (int id : appWidgetIds)
+				keep.add(id);
 			// Ids are gathered first and removed after the loop, since removing from the map while
 			// iterating its entry set would throw ConcurrentModificationException.
 			ArrayList<Integer> remove = new ArrayList<Integer>();
@@ -239,7 +253,7 @@
 			{
 				// Records whose class was never set hold "", so they match only an empty
 				// className.
-				if (entry.getValue().className.equals(className))
+				if (entry.getValue().className.equals(className) && !keep.contains(entry.getKey()))
 					remove.add(entry.getKey());
 			}
 			for (Integer id : remove)
